In the delivery pass member view model, each fixed label is spread over three spots: a private mutable field, a public read-only view of it, and an assignment much further down in the `init` block. To learn which localization key feeds `passStatus` or `passKeyDetail2`, a reader has to match names across the class, and a mismatched or forgotten assignment would compile without complaint.

Each label should be readable in one place together with its key, with no separate writable field. Public names and types, the texts, the pass id and expiration, and the main-thread construction rule must all stay as they are.

The class exposes nine labels that never change after construction: the title, the account description, the id and expiration labels, the status, the key details heading and the three key details. Each one is written as if it were changing state. There is a private `MutableLiveData`, a public `LiveData` that aliases it, and then an assignment in `init` that looks up a string under `LocalizationType.SERVICE`. The backing-field idiom earns its keep when a value is written later or more than once, and none of these is.

The cost is in reading and in maintenance. The declaration of `passKeyDetail2` says nothing about where its text comes from, and the key `delivery_pass_content_uses_2` sits far below, assigned to an underscored twin. If someone adds a tenth label and forgets the assignment, the compiler is satisfied and the observer simply never hears anything. If someone pastes an assignment and leaves the wrong target, one label silently overwrites another. Both slips are possible only because declaring and filling are separate steps.

So I want the declaration to carry the key. A small private function, `serviceText`, takes a key, looks it up through `shopHelper.contentfulLocalization` with the SERVICE type, and returns a `LiveData<String>` already holding the result. Each label becomes one declaration initialised from that function. The repeated type argument goes away too, since every one of the nine lookups uses the same one.

The pass id and expiration keep their private mutable fields. They are filled only when the membership checks succeed, and the comment beside those checks promises that otherwise they stay without a value and their observers get no callback. Turning them into initialised properties would mean either giving them some value for a non-member or making the initialisers conditional, and both are worse than what is there. Leaving the two as the only pairs also makes the class say something true: these may be absent, the rest are not conditional.

For the body of the function I considered passing the text straight to the `MutableLiveData` constructor, which is shorter. That constructor does not go through `setValue`, though, so it skips the main-thread assertion. The present class requires construction on the main thread, and with the shorter form a non-member's instance could be built on a background thread without any failure. That is a change nobody is asking for, so the function creates an empty `MutableLiveData` and sets `value` inside `apply`. The comment about the main thread moves there, because that is where the first writes now happen.

I also considered a computed getter on each property, or lazy initialisation. A getter would return a new `LiveData` on every access and look the text up again each time, and a lazy value would move the lookup to first use. Today the texts are fixed when the instance is built, and a language change shows up only in a new instance. Plain property initialisers keep exactly that.

Initialisation order needs a check, since the function is called while the object is still being constructed. Kotlin assigns the constructor properties before it runs the initialisers in the class body, so `shopHelper` is ready by the first call, and the function touches no other property. Initialisers run top to bottom, and the labels are declared in the same order in which `init` looks them up now, so the sequence of nine lookups is the same. A lookup that throws still makes construction fail.

Take `passIdLabel` with a lookup that answers "Pass ID" for `delivery_pass_id`. At present the field starts empty, `init` sets it, and `passIdLabel.value` reads "Pass ID" once construction ends. Afterwards the property is created with that text already set, and `passIdLabel.value` again reads "Pass ID". For `passKeyDetail3`, a lookup that answers "Free delivery" for `delivery_pass_content_uses_3` gives "Free delivery" both ways. An observer attached after construction gets the one value in either case.

The constructor keeps its four parameters, so the generated factory that calls it and the Hilt binding go on working untouched. The public properties keep their names and their `LiveData<String>` type. The opening comment does need mending, because it says the text is built in `init` and that all of it is backed by private mutable fields. The remark that the key details map in order to the numbered keys can go, as each declaration now shows its own key.

A test should use a lookup that echoes its key and assert all nine properties against their exact keys, since a swapped key is the one mistake this rewrite could introduce. It should also build the class for a non-member and check that the labels are filled while `passId.value` and `passExpiration.value` are null, and for a member check that both are filled.

@@ -1,6 +1,7 @@
 /*
- * Builds the text for a delivery pass member screen once, in init, and exposes it as read-only
- * LiveData backed by private mutable fields. Every label comes from
+ * Builds the text for a delivery pass member screen once, at construction, and exposes it as
+ * read-only LiveData. Only the pass id and expiration, which may stay unset, have private mutable
+ * fields behind them. Every label is declared together with its key and comes from
  * shopHelper.contentfulLocalization under the SERVICE type. The pass id and expiration come from
  * the signed-in user's membership, and only when deliveryPassManager reports a member. Nothing
  * here sets these values again after construction, so a later change in language or membership
@@ -34,74 +35,31 @@
         private const val TAG = "DeliveryPassMemberViewModel"
     }
 
-    private val _title = MutableLiveData<String>()
-    val title: LiveData<String> = _title
+    val title: LiveData<String> = serviceText("delivery_pass_account_heading")
 
-    private val _accountDescription = MutableLiveData<String>()
-    val accountDescription: LiveData<String> = _accountDescription
+    val accountDescription: LiveData<String> = serviceText("delivery_pass_account_description")
 
-    private val _passIdLabel = MutableLiveData<String>()
-    val passIdLabel: LiveData<String> = _passIdLabel
+    val passIdLabel: LiveData<String> = serviceText("delivery_pass_id")
 
     private val _passId = MutableLiveData<String>()
     val passId: LiveData<String> = _passId
 
-    private val _passExpirationLabel = MutableLiveData<String>()
-    val passExpirationLabel: LiveData<String> = _passExpirationLabel
+    val passExpirationLabel: LiveData<String> = serviceText("delivery_pass_expiration")
 
     private val _passExpiration = MutableLiveData<String>()
     val passExpiration: LiveData<String> = _passExpiration
 
-    private val _passStatus = MutableLiveData<String>()
-    val passStatus: LiveData<String> = _passStatus
+    val passStatus: LiveData<String> = serviceText("delivery_pass_status")
 
-    private val _passKeyDetails = MutableLiveData<String>()
-    val passKeyDetails: LiveData<String> = _passKeyDetails
+    val passKeyDetails: LiveData<String> = serviceText("delivery_pass_key_details")
 
-    private val _passKeyDetail1 = MutableLiveData<String>()
-    val passKeyDetail1: LiveData<String> = _passKeyDetail1
+    val passKeyDetail1: LiveData<String> = serviceText("delivery_pass_content_uses_1")
 
-    private val _passKeyDetail2 = MutableLiveData<String>()
-    val passKeyDetail2: LiveData<String> = _passKeyDetail2
+    val passKeyDetail2: LiveData<String> = serviceText("delivery_pass_content_uses_2")
 
-    private val _passKeyDetail3 = MutableLiveData<String>()
-    val passKeyDetail3: LiveData<String> = _passKeyDetail3
+    val passKeyDetail3: LiveData<String> = serviceText("delivery_pass_content_uses_3")
 
     init {
-        // Each value is written with setValue, which LiveData allows only on the main thread, so
-        // this ViewModel must be constructed there.
-        _title.value =
-            shopHelper.contentfulLocalization("delivery_pass_account_heading", LocalizationType.SERVICE)
-        _accountDescription.value = shopHelper.contentfulLocalization(
-            "delivery_pass_account_description",
-            LocalizationType.SERVICE
-        )
-        _passIdLabel.value =
-            shopHelper.contentfulLocalization("delivery_pass_id", LocalizationType.SERVICE)
-        _passExpirationLabel.value = shopHelper.contentfulLocalization(
-            "delivery_pass_expiration",
-            LocalizationType.SERVICE
-        )
-        _passStatus.value = shopHelper.contentfulLocalization(
-            "delivery_pass_status",
-            LocalizationType.SERVICE
-        )
-        _passKeyDetails.value =
-            shopHelper.contentfulLocalization("delivery_pass_key_details", LocalizationType.SERVICE)
-        // The three key detail fields map in order to the numbered delivery_pass_content_uses
-        // keys.
-        _passKeyDetail1.value = shopHelper.contentfulLocalization(
-            "delivery_pass_content_uses_1",
-            LocalizationType.SERVICE
-        )
-        _passKeyDetail2.value = shopHelper.contentfulLocalization(
-            "delivery_pass_content_uses_2",
-            LocalizationType.SERVICE
-        )
-        _passKeyDetail3.value = shopHelper.contentfulLocalization(
-            "delivery_pass_content_uses_3",
-            LocalizationType.SERVICE
-        )
         // Both checks must pass before the pass fields are filled. A non-member, or a missing
         // user, profile or membership, leaves passId and passExpiration without a value, and their
         // observers get no callback.
@@ -116,4 +74,11 @@
             }
         }
     }
+
+    // The text is written with setValue, which LiveData allows only on the main thread, so this
+    // ViewModel must be constructed there.
+    private fun serviceText(key: String): LiveData<String> =
+        MutableLiveData<String>().apply {
+            value = shopHelper.contentfulLocalization(key, LocalizationType.SERVICE)
+        }
 }
